The epsilon screen always opens under its declared title, so an app that launches it for different purposes cannot tell users which one they are looking at. Let the launching intent supply a title through Android's standard Intent.EXTRA_TITLE, keeping today's title when none is given.

On creation the activity calls the base onCreate and then sets app_epsilon as the window content. Nothing there looks at the intent that started it, and the class comment says as much: a new instance starts from the layout alone plus whatever the base class restores. Whatever a launcher puts in the intent has no effect on the screen, so its title is always the one Android takes from the declaration.

I want to read the title from the launching intent, using the platform's own extra. A key invented here would need a constant, and this class deliberately holds no fields; Intent.EXTRA_TITLE already means a title held as a CharSequence, so callers have nothing new to learn. A public setter would be awkward, because the launcher never holds the activity instance. The intent also stays with the activity when it is recreated, for example after a rotation, so reading it in onCreate restores the same title without saving any state.

An intent carrying "Orders" under that extra shows the declared title today and will show "Orders". An intent without the extra yields null and keeps the declared title, as now. I treat an empty string the same way, since applying it would leave a blank title bar, which is hardly what a caller intends. A string made only of spaces is still applied as given. The one difference an existing caller could notice is when it already passes this extra: it is ignored today and will take effect.

The class comment has to mention the intent, or it becomes false, and it is the natural place to tell callers about the extra. A test should launch the activity with "Orders" and check getTitle, then check that a missing extra and an empty one both leave the declared title. Recreating the activity with the first intent should give "Orders" again.

@@ -7,13 +7,17 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so each new instance starts from the layout alone plus whatever the base
- * Activity restores.
+ * Holds no fields, so each new instance starts from the layout and its launching intent, plus
+ * whatever the base Activity restores.
+ *
+ * <p>A caller can title the screen by putting a non-empty {@link Intent#EXTRA_TITLE} in the
+ * launching intent. Without one, the screen keeps the title it is declared with.
  */
 public class EpsilonActivity extends Activity {
 
@@ -190,5 +194,11 @@
         // Inflates app_epsilon as the whole window content. R is imported from cn.apppark.app, so
         // the id resolves in that namespace.
         setContentView(R.layout.app_epsilon);
+        // The intent stays with a recreated activity, so the title survives a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // An empty title would leave the title bar blank, so it counts as no title.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
